The sound board screen builds its seven text boxes (timer, volume, pitch, xc, yc, zc, custom_sound) from seven nearly identical blocks of about twenty lines each. Each block repeats the same empty-box hint logic, the same length limit, the same guistate registration and the same widget registration, and only the name and position differ. Setting up a box or adjusting the hint behaviour therefore means changing seven places by hand, and they can easily drift apart. Box construction should be defined once, with every box built the same way. Positions, sizes, keys, hints and behaviour must not change.

Right now m_7856_ builds each of the seven EditBox fields as an anonymous subclass. Each subclass overrides m_94164_ and m_94192_. Both overrides call super and then pass the translated label to m_94167_ while m_94155_ is empty, or pass null otherwise. After construction each box gets an initial m_94167_ call with the same label, then m_94199_(32767), then a guistate.put under "text:" plus the field name, then m_7787_. That sequence of roughly twenty-three lines appears seven times, and the only differences are the field name, the translation key suffix and the position and width.

The cost of this is concrete. The translation key string appears four times per box: the constructor message, both overrides and the initial hint. The guistate key appears once more and must agree with it. A typo in one of those five strings gives a box whose hint flickers between two labels, or a guistate entry the menu side looks up under the wrong key. Nothing in the code checks that they agree. Changing the hint rule, for example, means making the same change fourteen times.

The plan is one private method that takes the box name, its left and top coordinates and its width, and returns a fully set up box. The translation key is derived once as "gui.the_ambient.sound_board." plus the name, and the guistate key as "text:" plus the same name. Because the name argument is the field name in every case, the field, the guistate key and the translation key can no longer disagree. The height parameter is not needed, since every box is 18 tall, and leaving it out keeps the call sites short.

The shared hint rule goes into a small static helper that takes the box and the key, checks m_94155_().isEmpty() and calls m_94167_ with either the translated string or null. Both overrides in the anonymous subclass call it after their super call, so the order is the same as today: the text changes first, then the hint is recomputed. An unqualified call to the helper inside the anonymous EditBox resolves to the screen's static method, because EditBox has no member of that name.

One alternative would be a named inner subclass of EditBox holding the key as a field. That works, but it adds a type that exists only to carry one string. An anonymous class inside the factory method can capture the key as an effectively final local, which is simpler and stays close to how the screen already builds its widgets. Another option would be to loop over a table of names and coordinates. That hides the placement numbers away from the fields they belong to, and the fields still have to be assigned one by one, because key handling, ticking, rendering and resizing all read them by name.

Order of side effects matters here, because guistate is the static map shared with SoundBoardMenu and m_7787_ defines the child order the screen uses for focus and input. Inside the helper the sequence stays construct, initial hint, m_94199_(32767), guistate.put, m_7787_. The seven calls keep their current order: timer, volume, pitch, xc, yc, zc, custom_sound. So both the child list and the map end up exactly as they do now, and each box is fully registered before the next one is constructed, as before.

The initial m_94167_ call is still needed. The box starts empty and neither override has run yet, so without it no hint would show until the first edit. I keep that call in the helper, along with the comment explaining it.

Here is an example with f_97735_ = 100 and f_97736_ = 50. Today yc is constructed at 256, 110 with size 74 by 18 and message key "gui.the_ambient.sound_board.yc", and it is stored under "text:yc". With the helper, the call passes "yc", 256, 110 and 74. It derives the same message key, builds a box of size 74 by 18 at the same place and stores it under "text:yc". custom_sound goes from 102, 222 at 118 wide to the same values through its own call.

For the hint, take timer in both versions. Typing "5" into the empty box goes through m_94164_. super inserts the text, m_94155_ returns "5", and m_94167_(null) clears the hint. A backspace then removes the character and moves the cursor through m_94192_. super moves the cursor, m_94155_ returns "", and the hint is set back to the translated "gui.the_ambient.sound_board.timer" string. The steps and the results are the same, except that the branch now lives in one place.

The other methods do not change. m_88315_, m_7933_, m_181908_ and m_6574_ still go through the fields, which m_7856_ still assigns. The m_6574_ text preservation still works because the fields are reassigned to fresh boxes returned by the helper, exactly as they were reassigned to fresh anonymous boxes before. The field comment saying the boxes are null until m_7856_ assigns them stays true.

Comments inside m_7856_ need updating. The comment saying "Both overrides call super first … Every other box repeats this pattern" describes the removed repetition, so it moves to the helper and describes the single definition there. The comments about the initial hint, the 32767 limit and the "text:" keying also move to the helper. The right-column comment about the +27, +60 and +92 offsets at x +156 stays next to the xc, yc and zc calls and remains accurate. So does the note that custom_sound is 118 by 18 at +2, +172.

Edge cases: m_94167_ with null is the existing way of clearing the hint, so passing null through the helper is unchanged. Calling m_7856_ again, for example from a resize, builds new boxes and replaces the same seven guistate entries, just as HashMap.put did before. Naming the helper's coordinate parameters left and top avoids shadowing the x, y, z fields, which the button lambdas further down still capture.

A test should check that after init guistate holds exactly the seven "text:" keys, each mapped to the object in the matching field. It should also check that each box's message is the "gui.the_ambient.sound_board." key for its name, that its max length is 32767, and that its suggestion is the translated label when empty and null after text is inserted, then returns after the text is deleted. Checking the positions with one fixed f_97735_ and f_97736_ against the numbers above would catch a swapped coordinate.

@@ -243,183 +243,71 @@
 		guiGraphics.m_280056_(this.f_96547_, CustomTextReturnProcedure.execute(world, x, y, z), 2, 192, -8084875, false);
 	}
 
+	/**
+	 * Builds one text box named after its field. The name gives both the translation key
+	 * ("gui.the_ambient.sound_board." plus the name) and the guistate key ("text:" plus the name),
+	 * so the two cannot drift apart. The box is 18 tall, gets the empty-box hint behaviour and a
+	 * length limit of 32767, and is stored in guistate and registered through m_7787_ before it is
+	 * returned.
+	 */
+	private EditBox addTextBox(String name, int left, int top, int width) {
+		String hintKey = "gui.the_ambient.sound_board." + name;
+		// Both overrides call super first and then refresh the hint, so the hint always reflects
+		// the text after the edit.
+		EditBox box = new EditBox(this.f_96547_, left, top, width, 18, Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, hintKey);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, hintKey);
+			}
+		};
+		// The label is set once here because the box starts empty and neither override has run
+		// yet.
+		box.m_94167_(Component.m_237115_(hintKey).getString());
+		// Every box receives the same value, 32767, through m_94199_.
+		box.m_94199_(32767);
+		// HashMap.put replaces any earlier entry, so rebuilding leaves one entry per key, pointing
+		// at the newest widget.
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Passes the translated label to m_94167_ while the box is empty and null otherwise, so the
+	 * label string is set only for an empty box.
+	 */
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_ runs before any widget is built, so the placements below read f_97735_ and
 		// f_97736_ after it returns.
 		super.m_7856_();
-		// Both overrides call super first. They then pass the translated label to m_94167_ only
-		// while m_94155_ is empty, and pass null otherwise, so the label string is set only for an
-		// empty box. Every other box repeats this pattern with its own translation key.
-		timer = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 27, 74, 18, Component.m_237115_("gui.the_ambient.sound_board.timer")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.timer").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.timer").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The label is set once here because the box starts empty and neither override has run
-		// yet.
-		timer.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.timer").getString());
-		// Every box receives the same value, 32767, through m_94199_.
-		timer.m_94199_(32767);
-		// Boxes are keyed "text:" plus the field name. HashMap.put replaces any earlier entry, so
-		// rebuilding leaves one entry per key, pointing at the newest widget.
-		guistate.put("text:timer", timer);
-		this.m_7787_(timer);
-		volume = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 60, 74, 18, Component.m_237115_("gui.the_ambient.sound_board.volume")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.volume").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.volume").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		volume.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.volume").getString());
-		volume.m_94199_(32767);
-		guistate.put("text:volume", volume);
-		this.m_7787_(volume);
-		pitch = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 92, 74, 18, Component.m_237115_("gui.the_ambient.sound_board.pitch")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.pitch").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.pitch").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		pitch.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.pitch").getString());
-		pitch.m_94199_(32767);
-		guistate.put("text:pitch", pitch);
-		this.m_7787_(pitch);
+		// Every box is built by addTextBox with its field name, which sets up the hint, the length
+		// limit, the "text:" guistate entry and the m_7787_ registration. Boxes are built and
+		// registered in field order. The left column (timer, volume, pitch) sits at x +5.
+		timer = addTextBox("timer", this.f_97735_ + 5, this.f_97736_ + 27, 74);
+		volume = addTextBox("volume", this.f_97735_ + 5, this.f_97736_ + 60, 74);
+		pitch = addTextBox("pitch", this.f_97735_ + 5, this.f_97736_ + 92, 74);
 		// The right column (xc, yc, zc) repeats the left column's y offsets of +27, +60 and +92 at
 		// x +156. All six boxes are 74 by 18.
-		xc = new EditBox(this.f_96547_, this.f_97735_ + 156, this.f_97736_ + 27, 74, 18, Component.m_237115_("gui.the_ambient.sound_board.xc")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.xc").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.xc").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		xc.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.xc").getString());
-		xc.m_94199_(32767);
-		guistate.put("text:xc", xc);
-		this.m_7787_(xc);
-		yc = new EditBox(this.f_96547_, this.f_97735_ + 156, this.f_97736_ + 60, 74, 18, Component.m_237115_("gui.the_ambient.sound_board.yc")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.yc").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.yc").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		yc.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.yc").getString());
-		yc.m_94199_(32767);
-		guistate.put("text:yc", yc);
-		this.m_7787_(yc);
-		zc = new EditBox(this.f_96547_, this.f_97735_ + 156, this.f_97736_ + 92, 74, 18, Component.m_237115_("gui.the_ambient.sound_board.zc")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.zc").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.zc").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		zc.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.zc").getString());
-		zc.m_94199_(32767);
-		guistate.put("text:zc", zc);
-		this.m_7787_(zc);
+		xc = addTextBox("xc", this.f_97735_ + 156, this.f_97736_ + 27, 74);
+		yc = addTextBox("yc", this.f_97735_ + 156, this.f_97736_ + 60, 74);
+		zc = addTextBox("zc", this.f_97735_ + 156, this.f_97736_ + 92, 74);
 		// custom_sound is wider than the others, 118 by 18, and sits at +2, +172.
-		custom_sound = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 172, 118, 18, Component.m_237115_("gui.the_ambient.sound_board.custom_sound")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.custom_sound").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.the_ambient.sound_board.custom_sound").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		custom_sound.m_94167_(Component.m_237115_("gui.the_ambient.sound_board.custom_sound").getString());
-		custom_sound.m_94199_(32767);
-		guistate.put("text:custom_sound", custom_sound);
-		this.m_7787_(custom_sound);
+		custom_sound = addTextBox("custom_sound", this.f_97735_ + 2, this.f_97736_ + 172, 118);
 		// A press sends id 0 to the server, then runs the same action locally through
 		// handleButtonAction with the screen's player. Every button below repeats this pair with
 		// its own id, 0 through 13, one per button. Within the message, the id is the only value
